Pressing or long-pressing a chat row while the list is refreshing can crash the player chat, because a row that currently has no adapter position is still looked up in the list. Every update, even one that only changes the loading footer, puts all rows in that state, so ordinary paging exposes the problem. A press without a valid position should be ignored. Messages already displayed should stay pressable, without being redrawn, when only the footer changes or more messages arrive after them; those later messages may animate in. Any other update should still refresh the whole list.

Both press handlers in `itemCallback` start with `items[position]` and only then check whether the result is an `Item.Message`. That check handles the footer, but it runs after the index access, so it cannot help when the position itself is invalid. `RecyclerView` has a defined value for a holder without a current adapter position, `NO_POSITION`, which is -1. Indexing a mutable list with -1 throws an `IndexOutOfBoundsException`, and nothing in the handlers catches it.

The second half of the problem is in `setData`. Whenever `items != newItems`, it replaces the contents and calls `notifyDataSetChanged()`. That call marks every holder as invalid, and until the next layout pass a holder asked for its adapter position answers `NO_POSITION`. The window is short, but a touch can be delivered inside it. The fragment passes `state.items` and `state.loadingState` to `setData`, so a new loading state alone is enough to open that window for every message.

Take messages A, B and C with a footer whose state goes from loading to idle. Today the two lists differ only at index 3, yet all four rows are invalidated. If the user taps B before the layout, the message view holder probably reports -1, and `items[-1]` throws. With the new lines, the three messages compare equal, only index 3 is notified as changed, B keeps position 1, and the press reaches `callback.onItemPressed` with B.

The lookup needs to be safe whatever `setData` does, because a full refresh remains necessary for some updates. I put it in one private function, `messageAt`, which uses `getOrNull` and a safe cast to `Item.Message`. It returns null for -1, for an index past the end and for the footer, and both handlers forward only a non-null message. A check against `NO_POSITION` alone would also stop the -1 case, but it would still throw for a stale index after the list shrinks.

Guarding the lookup alone would stop the crash but silently lose the press, although the message under the finger has not moved. That is why `setData` should also stop invalidating rows it does not touch. The useful case is narrow and easy to recognise: the old messages are still at the start of the new list, in the same order and equal. Then only the messages after them and the footer can differ.

`DiffUtil` is the obvious general alternative, since it ships with `RecyclerView`. It needs a notion of item identity, and the only one I can rely on here is equality, so an edited message would become a removal plus an insertion. It would also change how the list scrolls when messages arrive at the front, because the layout manager then tends to stay with the previously first row. A prefix comparison avoids both questions and leaves those updates on `notifyDataSetChanged()`.

The comparison needs the previous contents, so `setData` copies `items` before clearing it and hands the copy to `notifyItemsReplaced`. Both message counts are the list sizes minus one, because the last entry is the footer. Before the first call the old list is empty and its count comes out as -1. The condition `oldMessageCount > 0` rejects that value before `subList` is evaluated, so the first call still refreshes everything.

The same condition deliberately rejects a list that held only the footer. If I reported the first batch of messages as an insertion before an existing footer, the layout manager could keep the footer as its anchor and open the chat scrolled to the far end. There are no message rows to protect in that situation, so a full refresh costs nothing and keeps the first load as it is now.

The order and the indexes of the notifications matter. Suppose A, B, C grow to A, B, C, D, E and the footer state changes as well. The old count is 3 and the new count is 5, so the adapter reports two items inserted at index 3, which moves the old footer to index 5, and then reports a change at index 5. If the footer state is the same, the second notification is skipped. By then `items` already holds the new contents, so the sizes agree with what is announced.

A plain `notifyItemChanged` would let the default item animator cross-fade the footer between two holders, which a full refresh does not do. Passing a payload lets the animator reuse the same holder instead. The base adapter's payload variant of `onBindViewHolder` delegates to the two-argument method, so the footer is still bound with its new `loadingState`, and the payload value itself is never read. Appended messages do go through the insertion animation, which is a small visible difference.

The other visible difference is that unchanged message rows are no longer bound again when only the footer changes. That is correct as long as a row depends only on its `BulletinMessage`. If the message view holder also draws something like a relative time, it has until now been refreshed as a side effect of loading changes, so that still has to be checked. Removed, reordered, edited or prepended messages all fail the prefix comparison and redraw every row as before.

A test should register an `AdapterDataObserver` and pin down which notifications are sent. A footer-only change on three messages should give one change at index 3, and growth from three to five should give an insertion of two at index 3. An edited or prepended message, and the first load after a footer-only list, should each give a full change. For presses, a holder reporting -1 or the footer's index must not call the `Callback`, while index 1 must deliver the second message for both the short and the long press.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView followed by one trailing footer that displays the loading
  * state. setData wraps each message as an item and appends the footer item. Row presses arrive as
  * adapter positions and are mapped back to the message before reaching the Callback. Presses on
- * the footer are dropped, and only its retry action is forwarded.
+ * the footer, or on a row that has no position at that moment, are dropped. Only the footer's
+ * retry action is forwarded. Updates that leave the shown messages in place do not redraw them,
+ * so those rows stay pressable while the footer changes or more messages are appended.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.chat
 
@@ -24,33 +26,54 @@
 
     private val itemCallback: PlayerChatItemViewHolder.Callback =
         object : PlayerChatItemViewHolder.Callback {
-            // Positions come from the message view holder; a non-message item at that position is
-            // ignored.
+            // Positions come from the message view holder; a position without a message is ignored.
             override fun onItemPressed(position: Int) {
-                val item = items[position]
-                if (item is Item.Message) {
-                    callback.onItemPressed(item.message)
-                }
+                messageAt(position)?.let { callback.onItemPressed(it) }
             }
 
             override fun onItemLongPressed(position: Int) {
-                val item = items[position]
-                if (item is Item.Message) {
-                    callback.onItemLongPressed(item.message)
-                }
+                messageAt(position)?.let { callback.onItemLongPressed(it) }
             }
         }
 
     /**
      * For example, three messages produce four items, with the footer at index 3. Data-class
-     * equality lets an unchanged message list and state skip the full redraw.
+     * equality lets an unchanged message list and state skip the redraw.
      */
     fun setData(messages: List<BulletinMessage>, loadingState: LoadingState) {
         val newItems: List<Item> = messages.map { Item.Message(it) } + Item.LoadState(loadingState)
         if (items != newItems) {
+            val oldItems = items.toList()
             items.clear()
             items += newItems
+            notifyItemsReplaced(oldItems)
+        }
+    }
+
+    /**
+     * A full redraw leaves every row without a position until the next layout, so it is used only
+     * when the old messages are not all kept at the start of the list. It is also used when there
+     * were no messages before, because inserting ahead of a lone footer could keep the list
+     * scrolled to that footer.
+     */
+    private fun notifyItemsReplaced(oldItems: List<Item>) {
+        // The last entry is the footer; an empty old list gives -1 and takes the full redraw.
+        val oldMessageCount = oldItems.size - 1
+        val newMessageCount = items.size - 1
+        val keepsOldMessages = oldMessageCount > 0 &&
+            newMessageCount >= oldMessageCount &&
+            oldItems.subList(0, oldMessageCount) == items.subList(0, oldMessageCount)
+        if (!keepsOldMessages) {
             notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = newMessageCount - oldMessageCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldMessageCount, addedCount)
+        }
+        if (oldItems.last() != items.last()) {
+            notifyItemChanged(newMessageCount, PAYLOAD_LOAD_STATE)
         }
     }
 
@@ -85,6 +108,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Null for the footer and for any position outside the list, including
+     * RecyclerView.NO_POSITION from a row pressed before a full redraw is laid out.
+     */
+    private fun messageAt(position: Int): BulletinMessage? =
+        (items.getOrNull(position) as? Item.Message)?.message
+
     interface Callback {
         fun onRetry()
 
@@ -102,5 +132,8 @@
     companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_LOAD_STATE = 1
+
+        // Never read; a non-null payload lets the footer rebind in place without a cross-fade.
+        private const val PAYLOAD_LOAD_STATE = "load_state"
     }
 }
